When a user denied notifications in the past, checkNotificationPermission answers false at once and offers to open the app's notification settings. Whatever the user does there goes unnoticed: a screen asking for the permission is never told that it has since been granted, and the grant is missing from the opt-in analytics. A screen should be able to ask for the outcome once the user comes back from those settings, and a grant made there should be logged as an opt-in, even if the activity was recreated in between. Existing calls that pass a single listener must keep getting exactly the answers they get today.

The gap sits in the denied branch of checkNotificationPermission. When the permission is missing and Prefs.isNotificationPermissionDenied() is true, the stored listener is invoked with false straight away, and only then can the dialog's positive button open the app's notification settings. That button ends in a plain startActivity(intent). Nothing remembers that the user was sent there, and onResume only registers the broadcast receiver, so the trip to the settings has no end as far as this class is concerned.

Take a user who denied the permission earlier, taps the positive button, turns notifications on and comes back. With the present lines the listener receives false once, before the dialog, and nothing after it. The permission is granted, yet the screen that asked still works from false until something makes it ask again. The grant is not logged from here either, although this is the very outcome the dialog exists to bring about.

What I want is a second, later answer that a caller has to ask for. I add an overload of checkNotificationPermission that takes a settingsListener ahead of the usual listener. The usual listener keeps its meaning: true at once, false at once, or the system prompt's answer. The settingsListener hears only about a visit to the settings, and it gets the state of the permission at the moment the user returns.

The tempting shortcut is to call the existing listener again with true. I don't want that. A caller today gets false in this branch and may well move on to its next step in response; a second call some time later could make it move on twice. Keeping the two answers on separate listeners leaves every current call with the answers it already gets, and a screen that cares about the settings trip says so explicitly.

Parameter order matters for the same reason. An optional parameter placed after listener would capture the trailing lambda of a call written as checkNotificationPermission { granted -> ... }, and one placed before it would break a call that passes the listener positionally. A separate two-parameter function avoids both. The one-parameter function stays with its signature and delegates with settingsListener set to null.

An overridable method on the activity would be another way to deliver the outcome, and it would survive recreation. It would serve only the activity classes themselves, though. View code in this program can look up its hosting BaseActivity through an extension on View, so a request probably does not always start in an activity subclass. A listener suits both kinds of caller and matches how the function already reports.

For noticing the return I considered launching the settings through the Activity Result API, which this class already uses for the permission itself. A settings screen gives back no useful result, and on some devices it may hand over to another activity and finish early, which would deliver the callback before the user has decided anything. Resuming is the signal I actually need: once the settings cover this activity, the next onResume means the user is back. So the button sets awaitingNotificationSettings, and onResume checks and clears it.

The flag is set after startActivity returns, not before. If no activity can handle the intent, the call throws as it does now and the flag stays false, so a later unrelated resume does not report a visit that never happened. Choosing cancel in the dialog never touches the flag, which means the settingsListener stays silent then. That is right, because the caller already has its false, and the documentation of the new overload says so.

The user can spend a while in the settings, and the system may destroy and recreate the activity behind them. A plain field would lose the flag, so onSaveInstanceState writes it and onCreate reads it back, with a missing bundle counting as false. The settingsListener cannot be carried over, since it is a lambda, and I note that on the field. The analytics part needs no listener, so a grant is still counted in the recreated instance.

On return, reportNotificationSettingsResult reads the permission afresh. If it is granted, it logs notification_user_opt_in, which is meant to be the same event the system prompt's callback logs for a yes. If it is still missing, I log nothing: the user's refusal belongs to the earlier denial, and a second opt-out for a visit that changed nothing would skew the numbers. I also leave out the extra prompt that the launcher's callback triggers, because it goes with answering the system dialog.

With the new lines, the earlier example gives false to the listener at once, then true to the settingsListener on the first resume after the settings, plus one opt-in event. If the same user opens the settings and comes back without changing anything, the settingsListener gets false and no event is sent. A call with only one listener still sees just the first false in both cases, though the grant now reaches analytics there too.

Two details of the listener's lifetime deserve care. Each call to checkNotificationPermission replaces both listeners, so a one-parameter call also clears an older settingsListener and no stale screen is told. And in the report I clear the field before invoking the listener. The listener may call checkNotificationPermission itself and store a new one, which clearing afterwards would wipe out.

The permission test is now needed in two places, so it moves into hasNotificationPermission, and the denied branch asks that instead of spelling the check out. The Android version condition around it stays where it is. The settings are opened from inside that condition, so the flag can only become true on Android 13 or later, and the report needs no version check of its own.

A test should cover the denied path with both listeners: false at once, then, after pausing, granting and resuming, exactly one true and one opt-in event, with nothing further on another resume. It should repeat that without the grant and expect false and no event. A third case recreates the activity between leaving and returning and expects the event to be logged still. Finally, a call with the single listener should receive false once and nothing more, whatever happens in the settings.

@@ -41,6 +41,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Instance state key under which BaseActivity keeps awaitingNotificationSettings. */
+private const val STATE_AWAITING_NOTIFICATION_SETTINGS = "awaiting_notification_settings"
+
 @AndroidEntryPoint
 open class BaseActivity : AppCompatActivity() {
     /**
@@ -49,6 +52,17 @@
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() = com.callavia.android.ViewModelFactory
     private var notificationPermissionListener: ((granted: Boolean) -> Unit)? = null
+    /**
+     * Stored by the latest checkNotificationPermission call and told the outcome once the user is
+     * back from the notification settings. It is not kept when the activity is recreated.
+     */
+    private var notificationSettingsListener: ((granted: Boolean) -> Unit)? = null
+    /**
+     * True from the moment the dialog opens the notification settings until the next onResume. It
+     * is saved with the instance state, so a grant is still logged when the system recreates the
+     * activity in the meantime.
+     */
+    private var awaitingNotificationSettings = false
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the activity starts. The callback logs opt-in or opt-out and triggers a prompt, then passes
@@ -70,6 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingNotificationSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS) == true
 
         enableEdgeToEdge()
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
@@ -133,11 +149,22 @@
         // shows no dialog here.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(remoteMessageReceiver, IntentFilter("remote_message"))
+
+        // The first resume after opening the notification settings means the user is back.
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false
+            reportNotificationSettingsResult()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(remoteMessageReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings)
     }
 
     /**
@@ -151,22 +178,61 @@
     }
 
     /**
-     * The listener replaces any earlier one. It gets true at once below Android 13 or when the
-     * permission is already granted. It gets false at once when Prefs records an earlier denial,
-     * and a dialog then leads to the app's notification settings. Otherwise it gets the system
-     * prompt's answer later, through permissionLauncher.
+     * Whether the runtime notification permission is granted right now. The permission exists only
+     * on Android 13 and up, so callers check the version first.
+     */
+    private fun hasNotificationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Runs once after a visit to the notification settings. A grant made there is logged as an
+     * opt-in. Coming back without one logs nothing, because the denial happened earlier.
+     */
+    private fun reportNotificationSettingsResult() {
+        val granted = hasNotificationPermission()
+
+        if (granted) {
+            AnalyticsCollector.sendFirebaseEvent("notification_user_opt_in", Bundle())
+        }
+
+        // Cleared before the call, because the listener may itself call
+        // checkNotificationPermission and store a new one.
+        val settingsListener = notificationSettingsListener
+        notificationSettingsListener = null
+        settingsListener?.invoke(granted)
+    }
+
+    /**
+     * Checks the permission for callers that need only the immediate answer or the system prompt's
+     * answer, and not the outcome of a visit to the notification settings.
      */
     fun checkNotificationPermission(
         listener: ((granted: Boolean) -> Unit)
     ) {
+        checkNotificationPermission(settingsListener = null, listener = listener)
+    }
+
+    /**
+     * Both listeners replace any earlier ones. The listener gets true at once below Android 13 or
+     * when the permission is already granted. It gets false at once when Prefs records an earlier
+     * denial, and a dialog then leads to the app's notification settings. Otherwise it gets the
+     * system prompt's answer later, through permissionLauncher.
+     *
+     * The settingsListener is called only if the user opens the settings from that dialog. It then
+     * gets the state of the permission when this activity resumes.
+     */
+    fun checkNotificationPermission(
+        settingsListener: ((granted: Boolean) -> Unit)?,
+        listener: ((granted: Boolean) -> Unit)
+    ) {
         notificationPermissionListener = listener
+        notificationSettingsListener = settingsListener
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasNotificationPermission()) {
                 if (Prefs.isNotificationPermissionDenied()) {
                     notificationPermissionListener?.invoke(false)
 
@@ -181,6 +247,8 @@
                                 putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                             }
                             startActivity(intent)
+                            // Set only once the settings were opened; onResume reads the outcome.
+                            awaitingNotificationSettings = true
                         }
                         setNoMessage(getString(R.string.cancel))
                     }.show(supportFragmentManager)
